Adding, replacing or removing an attachment always tells the table that its whole structure changed, even when the set of columns is exactly the same as before. A table listening to the model then throws its columns away and builds new ones, so any widths or column order the user has set are lost each time an attachment changes. A structure change should be announced after an add, set or remove only when the columns really differ; otherwise listeners should just hear that the rows changed. An explicit call to fireTableUpdated must keep announcing a structure change every time.

The four mutators, addAttach, the two setAttach forms and removeAttach, each delegate to the parent class and then call fireTableUpdated. That method rebuilds the column list and sends a TableModelEvent whose row is HEADER_ROW. In Swing that event means the structure is different, and a JTable that creates its columns from the model answers by discarding its column objects and making fresh ones. Widths, dragged column order and anything else kept on those column objects go with them.

The cause is that updateRowsInfo has no way of saying whether anything moved. It clears the columns field, refills it and returns nothing, so by the time the event is built the previous list is gone. With no comparison possible, the model announces the strongest change there is, although a second attachment of the same kind as the first usually leaves the columns alone.

Take a model holding one attach with the viewable params [Name, Size]. The columns are [Type, Name, Size]. Adding another attach with [Size] rebuilds the same three columns, yet listeners today receive a HEADER_ROW event. With the new lines the rebuilt list equals the held one, so they receive the event made by the one-argument TableModelEvent constructor, which covers rows 0 to Integer.MAX_VALUE in all columns. A JTable rereads its rows on that event and keeps its column objects.

Now add an attach with [Name, Author] instead, Author being viewable. The rebuilt list is [Type, Name, Size, Author], which differs from [Type, Name, Size], so the HEADER_ROW event still goes out. The same holds at both ends of the model's life: the first attach takes the list from empty to at least Type, and removing the last one takes it back to empty. Both are genuine structure changes and are still reported as such.

So I want updateRowsInfo to build into a new local list, compare it with the held one, store it and return whether the two differ. processParams then has to fill the list it is handed rather than the field. I store the new list even when it compares equal, so the columns always hold the params taken from the current attaches, just as they do now. List equality respects order, which is right here: columns appear in first-seen order, so removing an early attach can reorder them without changing the set, and a table has to hear about that.

The comparison leans on AttachParam equality, but that is no new assumption, because the contains check in processParams already uses it to decide that two params are the same column. If that equality were plain identity and params were created afresh for each attach, the existing duplicate check would already fail, so params are probably shared instances or compare by value.

I considered precise row events, an insert for addAttach, a delete for removeAttach and so on. They would also let a table keep its selection, but they need exact knowledge of what the parent does. The one-argument setAttach may replace a matching entry or append one, and the parent may route one mutator through another overridden one, in which case a nested call would announce the same insert twice and leave a listener with a wrong row count. An all-rows event is harmless when it is repeated. The price is that a JTable still clears its selection, which it does today on the structure event as well, so nothing gets worse.

fireTableUpdated itself should stay as it is. It is public, and AttachPanel calls it directly on its table model, so that caller must go on getting a full structure refresh. I therefore put the choice between the two events into a private method that only the mutators use. One consequence is that a subclass overriding fireTableUpdated would no longer be reached through an add, set or remove; I think there is probably none, but it is worth a check. It is also worth checking whether AttachInfoTable does its own work only on structure events, such as sizing columns.

Three comments have to follow the behaviour. The opening one says every change goes through fireTableUpdated and reports a new structure, which stops being true. The one on the columns field says the model has zero columns until the first fireTableUpdated, whereas an add, set or remove will now fill it by another path. The one on updateRowsInfo should explain the returned value.

A test should register a listener and record the events. The first add should give a first row of HEADER_ROW, a second add with the same viewable params should give first row 0 and last row Integer.MAX_VALUE, and an add that brings a new viewable param should give HEADER_ROW again. Removing down to no attaches should end with HEADER_ROW and zero columns. A direct fireTableUpdated on an unchanged model should still send HEADER_ROW. One more case with a real JTable, setting a column's width and then adding a similar attach, pins down what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Exposes a document's attachments as a read-only Swing TableModel. Each row is one DocAttach.
- * Every add, set or remove goes through fireTableUpdated, which rebuilds the column list from the
- * current attaches and tells listeners that the table structure changed. The columns hold
+ * Every add, set or remove rebuilds the column list from the current attaches. Listeners are told
+ * that the table structure changed only if the columns differ from the previous ones, otherwise
+ * that the rows changed. fireTableUpdated always reports a structure change. The columns hold
  * AttachParam objects, and a cell value is the attach's value for that column's parameter.
  */
 package com.priretec.courier.view.docview.attach;
@@ -28,8 +29,8 @@
   protected EventListenerList listenerList = new EventListenerList();
 
   /**
-   * AttachParam columns, filled only by updateRowsInfo; until the first fireTableUpdated the model
-   * reports zero columns.
+   * AttachParam columns, replaced only by updateRowsInfo; until the first add, set, remove or
+   * fireTableUpdated the model reports zero columns.
    */
   private List columns = new ArrayList();
 
@@ -75,22 +76,22 @@
 
   public void addAttach(DocAttach attach) {
     super.addAttach(attach);
-    fireTableUpdated();
+    fireAttachesChanged();
   }
   
   public void setAttach(int index, DocAttach attach) {
     super.setAttach(index, attach);
-    fireTableUpdated();
+    fireAttachesChanged();
   }  
 
   public void setAttach(DocAttach attach) {
     super.setAttach(attach);
-    fireTableUpdated();
+    fireAttachesChanged();
   }
 
   public int removeAttach(DocAttach attach) {
     int row = super.removeAttach(attach);
-    fireTableUpdated();
+    fireAttachesChanged();
     return row;
   }
 
@@ -100,11 +101,24 @@
 
   /**
    * A HEADER_ROW event marks a structure change, so a JTable listening to this model rebuilds its
-   * columns from the new list.
+   * columns from the new list. It is sent even when the columns come out the same.
    */
   public void fireTableUpdated() {
     updateRowsInfo();
     fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+  }
+
+  /**
+   * Reports an add, set or remove. While the columns stay the same only the rows are reported as
+   * changed, so a JTable keeps its columns with the widths and order chosen by the user. The event
+   * covers all rows, so it does no harm if one change is reported twice.
+   */
+  private void fireAttachesChanged() {
+    if(updateRowsInfo()){
+      fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    } else {
+      fireTableChanged(new TableModelEvent(this));
+    }
   }
 
   public void addTableModelListener(TableModelListener listener) {
@@ -126,31 +140,36 @@
    * Rebuilds the columns from scratch. "Type" comes first when there is at least one row, followed
    * by each viewable parameter in first-seen order without duplicates. For example, attaches with
    * params [Name, Size] and [Size, Hash] (Hash not viewable) give the columns [Type, Name, Size].
+   * Returns true if the new columns differ from the previous ones, in content or in order.
    */
-  private void updateRowsInfo() {
-    columns.clear();
+  private boolean updateRowsInfo() {
+    List updated = new ArrayList();
 
     int nrows = super.size();
 
     if(nrows > 0){
-      columns.add(AttachParam.getParam("Type"));
+      updated.add(AttachParam.getParam("Type"));
     }
     
     for(int index = 0; index < nrows; index++){
       DocAttach attach = getAttach(index);
       AttachParam[] params = attach.getParamTypes();
       if(params != null){
-          this.processParams(params);
+          this.processParams(params, updated);
       }
     }
+
+    boolean changed = !updated.equals(columns);
+    columns = updated;
+    return changed;
   }
   
-  private void processParams(AttachParam[] params){
+  private void processParams(AttachParam[] params, List target){
     for(int i = 0; i < params.length; i++){
       // The contains check relies on AttachParam equality to drop parameters already added from an
       // earlier attach.
-      if(params[i].isViewable() && !columns.contains(params[i])){
-        columns.add(params[i]);
+      if(params[i].isViewable() && !target.contains(params[i])){
+        target.add(params[i]);
       }
     }
   }
